The timer dialog always opens at 24 hours and 15 minutes, whatever the user chose before. Someone who stops the music after the same 45 minutes every evening has to scroll the picker back each time.

Please have the dialog open on the delay last confirmed with OK, seconds included, even after the app has been restarted. Until a delay has been confirmed, it should still open at 24 hours and 15 minutes. Cancel, Disable and an all-zero delay must not change what is remembered. Seconds being picked should also survive the dialog being recreated, as hours and minutes do.

The dialog is built in onCreateDialog with two literals, hour = 24 and minutes = 15, and nothing there looks at what the user picked last time. onTimeSet receives the confirmed hour, minute and second, turns them into a millisecond timeout and goes on to start the timer, but the three values themselves are not kept for the next dialog. So every dialog starts from the same preset, and that preset is a long way from a typical evening delay.

The need is plain for anyone with a habit. A picker that scrolls is slow to move from 24 hours down to zero, and the user pays that cost on every use. The last confirmed delay is the best available guess at the next one, and the fragment already has it in hand at the moment OK is pressed.

I want to store the delay in shared preferences. A field in the companion object would be less code, but it would vanish with the process, and a bedtime timer is used about once a day, so the process has probably been killed in between. The fragment itself cannot hold the value either, because show creates a new instance on every call. NowPlayingFragment opens the dialog with show(childFragmentManager), and that call should stay exactly as it is, which also argues against passing the last delay in from outside.

Another possibility is to ask TimerHelper what it was last started with. That would tie the preset to a running timer, and I would have to check what the helper keeps after a stop or an expiry. It also deals in a single timeout, whereas the picker needs units. Keeping the memory in the fragment that shows the picker leaves the timer alone.

For the stored form I choose three integers, one for each unit, written through a single editor and one apply. One total in seconds would also work, but it needs dividing on the way back in, and the picker reads and writes units anyway. Since the three keys are always written together, the defaults of 24, 15 and 0 can only be used as a complete set, never mixed with a stored value. A small private Delay class carries the units between reading, writing and the dialog.

Take a user who picks 0 hours, 45 minutes and 30 seconds and presses OK. Today the timeout comes out as 2,730,000 milliseconds, and the next dialog is again constructed with 24 and 15. With the new lines the timeout is the same 2,730,000, the preferences hold 0, 45 and 30, and the next dialog is constructed with hour 0, minutes 45 and seconds 30. The stored zero for hours is a real value, so getInt returns it instead of falling back to 24.

An all-zero delay needs a decision. If it were stored, the next dialog would open on nothing, which is a worse starting point than either the old delay or the default. So rememberDelay returns early when all three units are zero, and whatever was remembered before stays. After 0, 45 and 30, confirming 0, 0 and 0 still leaves the next dialog on 45 minutes and 30 seconds. The call that starts the timer for that zero delay is not my concern here, and onTimeSet carries on to the same conversion as before.

Only onTimeSet writes the memory. The header comment says that Disable stops the timer and that Cancel only closes the dialog, so neither should count as choosing a delay, and neither ends up in the preferences. I extend that comment to say where the preset comes from, as it is the first thing a maintainer reads about this dialog.

Seconds are the part that reaches further than it first seems. TimePickerDialog takes only hours and minutes today, and updateTime explicitly leaves the seconds as they are. Remembering 45 minutes and 30 seconds but reopening at 45 minutes would be a half-kept promise, so the dialog has to accept seconds too. I add that as a last constructor parameter with a default of 0, so a positional Kotlin call written for the present parameter list still compiles and means the same.

updateTime gets a third parameter in the same spirit. Its default is timePicker.seconds, so a call with two arguments writes the current seconds back and keeps its present meaning. The initial call in init passes all three values, and it runs after timePicker has been assigned, so the method has a picker to work on.

The saved instance state must follow as well. At the moment onSaveInstanceState puts only HOUR and MINUTE, and onRestoreInstanceState passes just those two on. Suppose the remembered delay is 0, 45 and 30, the user has scrolled to 1, 10 and 20, and the device is rotated. The rebuilt dialog starts from the remembered preset, and restoring two values would set 1 and 10 while updateTime left the seconds at 30. The picker widget may save something of its own, but I would not rely on that. With a SECOND key next to the other two, the restore sets 1, 10 and 20.

That example also shows why the order is safe. The constructor applies the preset, and the restore comes later and overwrites it, so the delay being edited wins over the remembered one. Nothing is written to preferences during recreation, because a scrolled but unconfirmed delay is not a choice yet.

On the threading side there is little to worry about. getInt runs while the dialog is being built, which is a small read from a file with three entries, and apply hands the write to the background while the in-memory value is updated at once. A dialog opened immediately after OK therefore already sees the new delay. requireContext is fine in both places, since a dialog is being created in one and a button press from an attached fragment is being handled in the other.

A test should pin down four things. With empty preferences the picker reads 24, 15 and 0. After onTimeSet(0, 45, 30) a newly shown dialog reads 0, 45 and 30, and a following onTimeSet(0, 0, 0) does not change that. Cancelling or disabling after scrolling leaves the remembered delay alone. Recreating the fragment with 1, 10 and 20 on the picker gives 1, 10 and 20 back, including the seconds, even though the stored delay is a different one.

@@ -3,7 +3,9 @@
  * fragment builds a TimePickerDialog and listens to it itself. The OK button passes the picker
  * values back through onTimeSet, which converts them to milliseconds, shows a toast summary and
  * starts the shared TimerHelper timer; that timer's callback sends the stop command to the music
- * service. The Disable button stops the timer instead, and Cancel only closes the dialog.
+ * service. The Disable button stops the timer instead, and Cancel only closes the dialog. The
+ * delay last confirmed with OK is kept in shared preferences, and the next dialog opens preset to
+ * it.
  */
 package com.android.apps.views.dialog.timer
 
@@ -27,6 +29,17 @@
 
 class SetTimerDialogFragment : DialogFragment(), OnTimeSetListener {
     companion object {
+        // Where the delay last confirmed with OK is kept between dialogs.
+        private const val PREFERENCES_NAME = "set_timer_dialog"
+        private const val KEY_LAST_HOURS = "last_hours"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+        private const val KEY_LAST_SECONDS = "last_seconds"
+
+        // The preset used until a delay has been confirmed for the first time.
+        private const val DEFAULT_HOURS = 24
+        private const val DEFAULT_MINUTES = 15
+        private const val DEFAULT_SECONDS = 0
+
         /**
          * A new fragment instance is created on every call and tagged with the class name.
          */
@@ -37,14 +50,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // The dialog opens preset to 24 hours and 15 minutes. This fragment is the listener, so
-        // pressing OK reports back to onTimeSet.
+        // The dialog opens preset to the delay last confirmed with OK. This fragment is the
+        // listener, so pressing OK reports back to onTimeSet.
+        val preset = lastDelay()
         val dialog = TimePickerDialog(
             context = context,
             themeResId = R.style.AppDialog,
-            hour = 24,
-            minutes = 15,
-            listener = this
+            hour = preset.hours,
+            minutes = preset.minutes,
+            listener = this,
+            seconds = preset.seconds
         )
         // The width is set in the show listener because the dialog's window exists by then, so the
         // dialog spans the full screen width.
@@ -56,7 +71,47 @@
         return dialog
     }
 
+    /**
+     * One delay, split into the units that the picker shows.
+     */
+    private class Delay(val hours: Int, val minutes: Int, val seconds: Int) {
+        val isZero: Boolean
+            get() = hours == 0 && minutes == 0 && seconds == 0
+    }
+
+    /**
+     * Returns the delay last confirmed with OK, or the default preset if there is none yet. The
+     * three values are always stored together, so stored and default units never mix.
+     */
+    private fun lastDelay(): Delay {
+        val preferences = delayPreferences()
+        return Delay(
+            hours = preferences.getInt(KEY_LAST_HOURS, DEFAULT_HOURS),
+            minutes = preferences.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES),
+            seconds = preferences.getInt(KEY_LAST_SECONDS, DEFAULT_SECONDS)
+        )
+    }
+
+    /**
+     * Stores the delay as the preset of the next dialog. An all-zero delay is no useful preset, so
+     * it leaves the remembered one in place.
+     */
+    private fun rememberDelay(delay: Delay) {
+        if (delay.isZero) return
+
+        delayPreferences().edit()
+            .putInt(KEY_LAST_HOURS, delay.hours)
+            .putInt(KEY_LAST_MINUTES, delay.minutes)
+            .putInt(KEY_LAST_SECONDS, delay.seconds)
+            .apply()
+    }
+
+    private fun delayPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onTimeSet(hour: Int, minute: Int, second: Int) {
+        rememberDelay(Delay(hour, minute, second))
+
         // The delay in milliseconds as an Int. For example, 1 h 30 min 5 s gives 3,600,000 +
         // 1,800,000 + 5,000 = 5,405,000.
         val timeout: Int = (hour * 60 * 60 * 1000 +
@@ -84,11 +139,13 @@
         themeResId: Int,
         hour: Int,
         minutes: Int,
-        private val listener: OnTimeSetListener?
+        private val listener: OnTimeSetListener?,
+        seconds: Int = 0
     ) : AlertDialog(context, themeResId), DialogInterface.OnClickListener {
         companion object {
             private const val HOUR = "hour"
             private const val MINUTE = "minute"
+            private const val SECOND = "second"
         }
 
         private val timePicker: ScrollHmsPicker
@@ -105,7 +162,7 @@
             setTitle("Set time to stop")
 
             timePicker = view.findViewById(R.id.timePicker)
-            updateTime(hour, minutes)
+            updateTime(hour, minutes, seconds)
             timePicker.apply {
                 setHoursVisibility(true)
                 setMinutesVisibility(true)
@@ -129,28 +186,31 @@
         }
 
         /**
-         * Puts back the hours and minutes that onSaveInstanceState stored under the HOUR and
-         * MINUTE keys.
+         * Puts back the time that onSaveInstanceState stored under the HOUR, MINUTE and SECOND
+         * keys. It replaces the preset that the constructor has put on the picker.
          */
         override fun onRestoreInstanceState(state: Bundle) {
             super.onRestoreInstanceState(state)
-            updateTime(state.getInt(HOUR), state.getInt(MINUTE))
+            updateTime(state.getInt(HOUR), state.getInt(MINUTE), state.getInt(SECOND))
         }
 
         override fun onSaveInstanceState(): Bundle {
             val state: Bundle = super.onSaveInstanceState()
             state.putInt(HOUR, timePicker.hours)
             state.putInt(MINUTE, timePicker.minutes)
+            state.putInt(SECOND, timePicker.seconds)
             return state
         }
 
         /**
-         * Sets only the hours and minutes on the picker and leaves the seconds as they are.
+         * Sets the hours, minutes and seconds on the picker. When no seconds are given, they stay
+         * as they are.
          */
-        fun updateTime(hour: Int, minute: Int) {
+        fun updateTime(hour: Int, minute: Int, second: Int = timePicker.seconds) {
             with(timePicker) {
                 this.hours = hour
                 this.minutes = minute
+                this.seconds = second
             }
         }
     }
